When one of the monitoring tests waits in vain, all it reports is "timed out", after a 20 s wait. The shared steps wait for many different things: a started screen, a report's agent list, a row of a list. From the failure alone nobody can tell which step of the flow never arrived, or whether the last check gave null or false. The steps should fail with a message that names what they were waiting for and the last value they saw. Tests that wait on values of their own should be able to do the same. Existing calls must keep working.

The waiting helper `await` runs the main looper, asks the supplier for a value, and returns it as soon as it is neither null nor `Boolean.FALSE`. Otherwise it sleeps 20 ms and tries again until 20000 ms have passed. It then calls `fail("timed out")`. That message is the same whatever was being waited for. Inside this class `await` serves three different steps. `next` waits for the next started activity, `report` waits for the agent spinner's adapter, and `row` waits for a view holder at a position. Several tests also call `await` directly on their own suppliers, such as a list adapter or a boolean check that a row has changed.

So when any of these stalls, the test dies with "timed out" and a stack trace that points into the loop. The trace does show which caller it was, but not what the caller wanted. For `next` it does not even show which screen was expected. The failure also says nothing about whether the supplier kept returning null or kept returning false. For the boolean checks in the payment tests that is the difference between "no data yet" and "data there but wrong".

I want a second form of `await` that takes a short description of what is awaited. On timeout it fails with "timed out waiting for <what>, last seen: <value>". The present one-argument form then delegates to it with no description. In that case the message stays exactly "timed out", so every existing direct caller keeps today's text and behaviour. I could have changed `fail` to print only the last value without a description. But the value alone is usually null and tells little. The description is what carries the information, and only the caller knows it.

Inside the loop I keep the last value the supplier returned. It is assigned after the success check, so it only ever holds a null or false that was rejected. It starts as null, which is also right if the loop never runs. The sleep, the 20000 ms bound and the acceptance rule stay as they are. The `return null` after `fail` also stays, since the compiler needs it even though `fail` throws.

The three internal waits then pass descriptions. `next` says "the start of <expected class simple name> from <starting activity's simple name>". This matters most, because the expected class otherwise appears only in the `assertEquals` that never runs when nothing starts. `report` says "the agents of report <position>". `row` says "row <position> of the list". These strings are built only for messages; nothing compares them. Neither the timeout nor any returned value changes.

Take an example. `Mon.next(entry, MonitoringActivity.class)` is called and the entry screen never starts anything. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the start of MonitoringActivity from EntryActivity, last seen: null". A test's own `Mon.await(() -> changed(list, id, locked))` whose check keeps giving false still fails with "timed out", as before. If the test later switches to the described form, for example `Mon.await("the payment's row to change", ...)`, it would read "timed out waiting for the payment's row to change, last seen: false".

One edge case is a value whose `toString` is long, such as a view. It cannot end up in the message, because only rejected values are kept, and those are null or false. Another is a null description passed to the new form on purpose. It behaves like the old form, which is also how the old form is implemented, so the two cannot drift apart.

A test of the helper itself should pin three things. A supplier that never yields fails with the plain "timed out" through the one-argument form. The same supplier through the described form fails with the description and "last seen: null" or "last seen: false". A supplier that yields at once returns its value through both forms unchanged.

@@ -45,20 +45,30 @@
 
     /** Runs the main looper until the value is there (not null, not false), for up to 20 s. */
     public static <T> T await(Supplier<T> value) {
+        return await(null, value);
+    }
+
+    /**
+     * The same, but on timing out the failure names what was awaited and the last value seen,
+     * so that a test that hangs tells which step of its flow never came.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
+            last = v;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what + ", last seen: " + last);
         return null;
     }
 
@@ -76,7 +86,7 @@
         types.performItemClick(null, position, position);
         ReportsMonFilterActivity filter = next(reports, ReportsMonFilterActivity.class);
         Spinner agents = (Spinner) filter.findViewById(R.id.search_agent);
-        await(() -> agents.getAdapter());
+        await("the agents of report " + position, () -> agents.getAdapter());
         return filter;
     }
 
@@ -126,7 +136,7 @@
 
     /** The row at a position of a list, once the list has it. */
     public static View row(RecyclerView list, int position) {
-        return await(() -> {
+        return await("row " + position + " of the list", () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 4000);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -136,7 +146,8 @@
 
     /** The activity that one has started, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = await("the start of " + cls.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
